When the user confirms the binding and no installed app can open the link, the page sends them to the store and forgets the link. Coming back with the pay app installed does nothing, so they have to start the step over. If the store page cannot be opened either, the page fails with an uncaught error. Returning to the page should carry on with the link already received, even if the system recreated the page meanwhile. When neither can be opened, the user should get the existing link failure dialog.

The callback treats the trip to the store as the end of the road. It tries to open the link with startActivityForResult and code 1, and on any exception it starts the store page with plain startActivity and returns. The link is only a local variable, so it is gone as soon as the callback returns. Nothing on the page records that a binding attempt is half done.

That hurts exactly the people the fallback is meant for. Someone without the pay app is sent off to install it, does so, comes back, and finds the same page with the same two buttons. Since the store is started without a request code, onActivityResult is not involved either. They have to press the complete button again, which probably asks the server for another link, although a perfectly good one has already arrived.

There is a second hole in the same branch. The store start sits inside the catch block with no protection of its own. On a device where no activity accepts that address, startActivity throws ActivityNotFoundException out of the callback, and the failure dialog a few lines below is never reached. Both problems concern what happens once the first hand-off fails, so I want to solve them together.

The plan is to keep the link on the activity while the user is away and try it again when the page returns to the front. Opening the link is then needed from two places, the callback and the return, so it belongs in one small method that reports whether an app took it. It keeps the broad catch of Exception, because today every failure there leads to the store and I have no reason to narrow that.

The obvious alternative is to start the store with its own request code and react in onActivityResult. I do not trust that here. Whether a result arrives when the user actually returns depends on how the other activity is launched, and some launch modes can deliver a cancelled result at once. The user may also come back through the launcher or the recent apps list. onResume covers all of these routes, because it runs whenever the page is in front again.

Asking the package manager first whether the link can be handled is another option. It adds a query whose answer depends on package visibility rules on newer Android versions, and the start can still fail afterwards. Simply trying, as the code already does, gives the honest answer.

The return may find the app still missing, for example when the user switches back while the download is running. In that case I keep the link and stay silent, so the next return can succeed. Showing a dialog or opening the store again on every resume would trap someone who has decided not to install. Once the link opens, it is cleared, so coming back from the pay app does not launch it a second time. A new answer from the callback also clears the old link first, whether that answer is usable or not.

Memory pressure matters because an install is a good moment for the system to kill a background process. The intent extras are delivered again when the page is recreated, but a plain field is not. The link therefore goes into the instance state and is read back in onCreate when the bundle is not null. onResume follows, so a recreated page behaves like one that stayed alive. I do not want it in the shared preferences, since it belongs to this one visit and should vanish with it.

Take the value "abc" on a device where nothing handles it. Under the present lines the first start throws, the store opens, and "abc" is lost; on return nothing happens. Under the new lines "abc" is remembered before the store opens, and onResume tries it again. If an installed app now accepts it, it is started with request code 1 and the field becomes null. If the store start throws as well, the present lines let that exception escape, while the new ones drop "abc" and fall through to the dialog. An empty string skips the branch and reaches the dialog both before and after.

The binding step itself stays as it is. A link opened on return uses the same code 1 as one opened directly, so onActivityResult calls ThirdPayItem.bindIcashPay(this, true) in both cases, still without looking at the result code or the data. Returning from the store must not trigger it, and it will not, because that start still carries no request code. Since the number is now used in two methods, I give it a private name. defaultFlag keeps its name and value, as PayICashDismissListener reads it.

One risk remains: a kept link may have expired by the time the user returns. I know of no lifetime for it, so I do not invent a limit; the pay app would have to reject it, and the user can still press the complete button for a fresh one. It is also worth checking that the dismiss listener suits the case where the store cannot be opened. It probably does, since it already serves the missing link, and the wording of that message is close enough to reuse.

A test should pin down the sequence rather than the helper. With no handler for the link, the store intent goes out and the link is retained; resuming with a handler present starts it once with code 1, and a further resume starts nothing. Resuming with no handler keeps the link and shows nothing. Recreating the activity from its saved state before the resume must give the same outcome. Finally, with both starts throwing, the dialog appears and no link is left waiting.

@@ -2,7 +2,9 @@
  * Activity that walks the user through binding an account with an external pay app, and can be
  * opened from several pages. onCreate reads the calling page from the intent and keeps the extras
  * that page supplies. When linkCallback receives a link, it dismisses the progress dialog and
- * hands the link to another app with request code 1. onActivityResult responds to that code by
+ * hands the link to another app with request code 1. If no app takes the link, the store page is
+ * opened instead and the link is kept, also across recreation of the activity, so that onResume
+ * can try it again when the user comes back. onActivityResult responds to request code 1 by
  * calling ThirdPayItem.bindIcashPay.
  */
 package com.obtetec.gettaxi.pay.iCashPay;
@@ -28,6 +30,10 @@
 
 public class PayNewICashPay extends BaseActivity2 {
     public static final int defaultFlag = 0;
+    // Request code for opening the link in the pay app
+    private static final int REQUEST_PAY_APP = 1;
+    // Key of the pending link in the saved instance state
+    private static final String STATE_PENDING_LINK = "pendingLink";
     public String amount;
     public MtaxiButton btnBack;
     public MtaxiButton btnComplete;
@@ -40,16 +46,22 @@
             String link = (String) result;
             DialogHelper.dismissProgressDialog();
             PayNewICashPay pay = PayNewICashPay.this;
+            // A new answer replaces any link still waiting from an earlier attempt.
+            pay.pendingLink = null;
             if (link != null && link.length() > 0) {
+                if (pay.openPayApp(link)) {
+                    return;
+                }
+                // No app took the link, so keep it for onResume while the user visits the store.
+                pay.pendingLink = link;
                 try {
-                    // Request code 1 is the code onActivityResult checks, so returning from the
-                    // opened app triggers the binding step.
-                    pay.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(link)), 1);
-                    return;
-                } catch (Exception e) {
                     pay.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=tw.com.icash.a.icashpay")));
                     return;
+                } catch (Exception e) {
+                    // The store page cannot be opened either: drop the link and fall through to
+                    // the failure dialog.
+                    pay.pendingLink = null;
                 }
             }
             String message = pay.app.getString(R.string.mpay_icash_pay_account_get_link_fail);
@@ -63,6 +75,8 @@
     public SharedPreferences settings;
     public TextView titleView;
     public TextView messageView;
+    // Link that no app could open yet; null when nothing is waiting
+    private String pendingLink;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +89,11 @@
         this.btnBack.setOnClickListener(new ICashBackClickListener(this));
         this.btnComplete.setOnClickListener(new ICashCompleteClickListener(this));
         this.settings = getSharedPreferences("BusSetting", Context.MODE_PRIVATE);
+        // The system may recreate the page while the user is in the store, so the waiting link
+        // comes back from the saved state.
+        if (bundle != null) {
+            this.pendingLink = bundle.getString(STATE_PENDING_LINK);
+        }
         Intent intent = getIntent();
         this.page = intent.getStringExtra("page");
         // The page extra is compared directly, so the intent must carry it; a value that matches
@@ -100,12 +119,41 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A waiting link means the user was sent to the store page. If the link still cannot be
+        // opened it is kept without a message, because the install may not have finished yet.
+        if (this.pendingLink != null && openPayApp(this.pendingLink)) {
+            this.pendingLink = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, this.pendingLink);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and neither the result code nor the data is checked, so
         // bindIcashPay runs whenever the opened app returns.
-        if (requestCode == 1) {
+        // The store page is opened without a request code, so leaving it does not bind anything.
+        if (requestCode == REQUEST_PAY_APP) {
             ThirdPayItem.bindIcashPay(this, true);
         }
     }
+
+    // Hands the link to the app that handles it; returns false if it could not be opened
+    private boolean openPayApp(String link) {
+        try {
+            // onActivityResult checks this request code, so returning from the opened app
+            // triggers the binding step.
+            startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(link)), REQUEST_PAY_APP);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
